Every command sent to the device service repeats the same steps in its own thread: open a connection to localhost on port 1986, write the text, flush and close. The standby, restart and screenshot paths each carry their own copy, with the host and port written out each time. The screenshot file name is also spelled out in three separate places. If a connection fails partway, the socket is never closed. The command-sending steps should live in one place, so the behaviour and the wording of the failure logs stay the same everywhere. Each value should be defined only once.

Today the class talks to the device service in three places, and each one is a near-identical block. StandbyScreen, restartApp and the tail of takeScreenshot each start a new Thread. Inside it they open a Socket to "localhost" and 1986, wrap the stream in a DataOutputStream, write the command's bytes with no terminator, then flush and close the stream and the socket. Each catches Exception, logs a warning and prints the stack trace. The only real differences are the command text, the word in the warning ("Standby", "Vestel reboot", "Screenshot") and one follow-up step that runs only after a successful send. StandbyScreen assigns displayMode = state, and takeScreenshot logs "Screenshot requested".

The copies already drift a little. StandbyScreen opens the socket before it decides which message to send and logs its debug line. The other two log first and then connect. All three close the socket only on the success path. If write or flush throws, the catch block runs and the socket is left to the garbage collector. This is a small leak, but it is repeated three times. Fixing it in three places is exactly the kind of change that will be made in two and forgotten in the third.

I want one private method that owns the connection. It takes the command text, the label used in the failure warning, and an optional Runnable to run after a successful send. It starts the worker thread itself, because all three callers want fire-and-forget behaviour and none of them waits for the result. It opens the socket to a single host constant and a single port constant, and it writes and flushes exactly as now. On failure it logs "[VestelPlayer] " + label + " exception " + message and prints the stack trace, then returns without running the callback. A finally block closes the socket whether or not the write succeeded.

I thought about a synchronous helper that returns a boolean, with each caller keeping its own new Thread wrapper. That removes the socket code but leaves three copies of the thread boilerplate, and the thread boilerplate is half of each duplicated block. The callback form keeps the follow-up step on the same worker thread as before. That matters for StandbyScreen: displayMode still changes only after the command has gone out, and only on that worker thread. The comment in setDisplayState relies on this, where it notes that displayMode is updated on another thread after the send. The code base uses anonymous Runnable classes rather than lambdas, so the callbacks use the same form.

The failure messages stay byte-for-byte the same. With the label "Standby" and an exception whose message is "Connection refused", the old code logged "[VestelPlayer] Standby exception Connection refused". The new code builds "[VestelPlayer] " + "Standby" + " exception " + "Connection refused", which is the same string. The same holds for "Vestel reboot" and "Screenshot". The commands themselves do not change: "EXITACTIVESTANDBY", "ENTERACTIVESTANDBY", "reboot", and "SCREENSHOT " followed by the temp directory and "/screenshot.jpg". This matters because the device service probably matches these strings exactly.

Closing in finally needs a little care. Closing the DataOutputStream already closes the socket's stream, so the later close on the socket is a no-op on the success path, just as the old explicit soc.close() was. On the failure path the socket may be half-open or may never have been created. So finally checks for null and swallows an IOException from close, since there is nothing useful to do with it. The early return from the catch block still runs finally, so the callback is skipped and the socket is still closed.

The screenshot file name "screenshot.jpg" appears three times today. It is used once to build the File that takeScreenshot deletes, once in the path sent in the SCREENSHOT command, and once as the name passed to the base class upload in sendScreenshotToServer. If these ever disagree, the timeout path uploads a file the device never wrote. I give the name a single constant and use it in all three places. The path sent in the command is built as DirectorySettings.getTemp() + "/" + the constant. For a temp directory of /data/tmp, both old and new code send "SCREENSHOT /data/tmp/screenshot.jpg".

I leave the listener on port 1987 alone. It is a server socket with a different lifecycle, and folding it into the command helper would mix two unrelated jobs. I also leave the screenshot state machine untouched: the timeout, the null checks on screenshotTimeout, and the notifyAll on the destination path. The success callback only replaces the "Screenshot requested" info line, and that line still appears only after the command has been written.

There is one visible difference in logging order. StandbyScreen now picks the message and writes its debug line ("Send socket message to Wake up" or "Send socket message to Standby") on the calling thread, before the worker connects. Previously that line appeared only after the socket had opened. Now it appears even when the connection is then refused, and the refusal is still reported by the "Standby exception" warning. The restart and screenshot debug lines also move from the worker thread to the caller, but their text is the same and they were already logged before connecting.

Moving the if (state) test onto the calling thread has one more consequence. A null Boolean would now fail on the caller instead of inside the worker's catch block. setDisplayState unboxes state in its own if (state) before it calls StandbyScreen, so that path can never pass null. Other callers probably pass a real value too, but this is worth keeping in mind.

In takeScreenshot, DirectorySettings.getTemp() was already called on the calling thread to build the File, so calling it again there to build the command string adds no new failure point. The method still returns false in every branch except the standby branch, which returns the base player's result, and the rejection when a capture is pending is unchanged.

A test should pin down a few things. Each public entry point still sends exactly its command text to port 1986. StandbyScreen changes displayMode only when the send succeeds: with no service listening, displayMode keeps its old value and the "Standby exception" warning is logged. With a stub service that accepts the connection, displayMode becomes the requested state. For takeScreenshot, the stub should receive "SCREENSHOT " plus the temp path ending in "/screenshot.jpg". The file deleted before the request and the name handed to the upload must be the same name.

Callers of the class only construct it and call the overridden BasePlayer methods. None of those signatures change, and the new helper and constants are private, so nothing outside the class is affected.

@@ -38,6 +38,12 @@
 	 * null.
 	 */
 	private ScreenshotTimeout screenshotTimeout;
+
+	/** Host and port of the device service that receives plain-text commands. */
+	private static final String COMMAND_HOST = "localhost";
+	private static final int COMMAND_PORT = 1986;
+	/** Name of the image the SCREENSHOT command writes into the temp directory. */
+	private static final String SCREENSHOT_FILE_NAME = "screenshot.jpg";
 
 	public VestelPlayer() {
 		// Listens for status messages from the device service
@@ -149,65 +155,35 @@
 
 		// Passes the stored path and the file name that the SCREENSHOT command writes into the
 		// temp directory.
-		this.sendScreenshotToServer(screenshotDestinationPath, "screenshot.jpg");
+		this.sendScreenshotToServer(screenshotDestinationPath, SCREENSHOT_FILE_NAME);
 	}
 
 	@Override
 	public void StandbyScreen(final Boolean state) {
 		log.info("[VestelPlayer] StandbyScreen state: " + state);
-		new Thread(new Runnable() {
-		    @Override
-		    public void run() {
-				try{
-					Socket soc = new Socket("localhost",1986);    
-					DataOutputStream out=new DataOutputStream(soc.getOutputStream());
-					String msg;
-					if(state) {
-						log.debug("[VestelPlayer] Send socket message to Wake up");
-						msg = "EXITACTIVESTANDBY";
-					} else {
-						log.debug("[VestelPlayer] Send socket message to Standby");
-						msg = "ENTERACTIVESTANDBY";
-					}
-					// Writes the command with no terminator and then closes the connection, so
-					// each command uses its own connection.
-					out.write(msg.getBytes());
-					out.flush();
-					out.close();
-					soc.close();
-					// Changes only after a successful send; on failure displayMode keeps its old
-					// value, which takeScreenshot reads.
-					displayMode = state;
-				}catch(Exception s) {
-					log.warn("[VestelPlayer] Standby exception "+s.getMessage());
-					s.printStackTrace();
-				}
-		    }
-		}).start();
-
+		String msg;
+		if(state) {
+			log.debug("[VestelPlayer] Send socket message to Wake up");
+			msg = "EXITACTIVESTANDBY";
+		} else {
+			log.debug("[VestelPlayer] Send socket message to Standby");
+			msg = "ENTERACTIVESTANDBY";
+		}
+		sendCommand(msg, "Standby", new Runnable() {
+			@Override
+			public void run() {
+				// Changes only after a successful send; on failure displayMode keeps its old
+				// value, which takeScreenshot reads.
+				displayMode = state;
+			}
+		});
 	}
 	
 	@Override
 	public void restartApp(){
 		log.info("[VestelPlayer] Restarting VestelPlayer...");
-		new Thread(new Runnable() {
-		    @Override
-		    public void run() {
-				try{
-					log.debug("[VestelPlayer] Send socket message to restart");
-					Socket soc = new Socket("localhost",1986);    
-					DataOutputStream out=new DataOutputStream(soc.getOutputStream());
-					String msg = "reboot";
-					out.write(msg.getBytes());
-					out.flush();
-					out.close();
-					soc.close();
-				}catch(Exception s) {
-					log.warn("[VestelPlayer] Vestel reboot exception "+s.getMessage());
-					s.printStackTrace();
-				}
-		    }
-		}).start();
+		log.debug("[VestelPlayer] Send socket message to restart");
+		sendCommand("reboot", "Vestel reboot", null);
 	}
  
 	@Override
@@ -285,7 +261,7 @@
 		}
 
 		final File screenshot = new File(DirectorySettings.getTemp(),
-				"screenshot.jpg");
+				SCREENSHOT_FILE_NAME);
 		// Removes the image left by the previous capture so that an upload on timeout does not
 		// send it again.
 		if (screenshot.exists()) {
@@ -295,32 +271,59 @@
 		this.screenshotTimeout = new ScreenshotTimeout();
 		this.screenshotTimeout.start();
 
+		// The command sent is "SCREENSHOT <temp>/screenshot.jpg".
+		String path = DirectorySettings.getTemp() + "/" + SCREENSHOT_FILE_NAME;
+		String cmd = "SCREENSHOT " + path;
+		log.debug("[VestelPlayer] Send socket message to screenshot");
+		sendCommand(cmd, "Screenshot", new Runnable() {
+			@Override
+			public void run() {
+				log.info("[VestelPlayer] Screenshot requested");
+			}
+		});
+
+		// Always returns false here, even when the request is accepted, because the image is
+		// delivered later through the upload.
+		return false;
+	}
+
+	/**
+	 * Sends one plain-text command to the device service on a new thread. The command is written
+	 * with no terminator and the connection is then closed, so each command uses its own
+	 * connection. onSuccess, when not null, runs on that thread only after the command has been
+	 * written; on failure the error is logged with failureLabel and onSuccess is skipped.
+	 */
+	private void sendCommand(final String cmd, final String failureLabel, final Runnable onSuccess) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Socket soc = null;
 				try {
-					// The command sent is "SCREENSHOT <temp>/screenshot.jpg".
-					String path = DirectorySettings.getTemp() + "/screenshot.jpg";
-					String cmd = "SCREENSHOT " + path;
-					log.debug("[VestelPlayer] Send socket message to screenshot");
-					Socket soc = new Socket("localhost", 1986);
+					soc = new Socket(COMMAND_HOST, COMMAND_PORT);
 					DataOutputStream out = new DataOutputStream(
 							soc.getOutputStream());
 					out.write(cmd.getBytes());
 					out.flush();
 					out.close();
-					soc.close();
-					log.info("[VestelPlayer] Screenshot requested");
 				} catch (Exception s) {
-					log.warn("[VestelPlayer] Screenshot exception " + s.getMessage());
+					log.warn("[VestelPlayer] " + failureLabel + " exception " + s.getMessage());
 					s.printStackTrace();
+					return;
+				} finally {
+					// Closes the connection also when the write fails.
+					try {
+						if (soc != null) {
+							soc.close();
+						}
+					} catch (IOException e) {
+						// nothing left to do with a connection that failed to close
+					}
 				}
+				if (onSuccess != null) {
+					onSuccess.run();
+				}
 			}
 		}).start();
-
-		// Always returns false here, even when the request is accepted, because the image is
-		// delivered later through the upload.
-		return false;
 	}
 
 
